A host that shows a voice row has no way to learn what the row's audio is doing. The row follows playback on its own seek bar but tells nobody when its audio starts or ends, so a host cannot keep a play icon right or move on to the next message.

Let a host optionally be told when a row's audio starts and when it ends, and whether it ran to the end or was cut short. The row whose audio ended should be the one reporting, even when another row stopped it. Hosts that do not ask should notice no change.

The view drives one shared player. playVoice fetches the MediaPlayTools singleton and then branches on isPlaying: if something is playing it stops it and sets its own bar to 0, otherwise it installs a completion listener and starts the path. Everything the view learns about playback ends at progressBar and a log line. A host that calls playVoice gets nothing back, so it cannot tell a start from a stop, or a natural end from an interruption.

The host cannot easily work around this. It could register its own listener on the singleton, but playVoice replaces any listener set earlier each time it starts audio, so the host's would be dropped, and one set afterwards would take progress events away from the seek bar. The view holds that single slot, so the view is the right place to pass the events on.

I want one optional listener per view with two callbacks: one for the start, and one for the stop that carries a boolean saying whether the audio reached its end. Two separate end callbacks would also work, but most hosts do the same thing on any end, such as resetting an icon, and only a few care about the reason. A flag keeps the common case in one place.

The hard part is who gets told. isPlaying describes the shared player, not this row. Suppose row A is playing and the user taps row B. Today B's playVoice sees isPlaying as true, calls stop, sets B's bar to 0 and starts nothing. If I simply reported a stop from the view whose playVoice ran, B would announce the end of audio it never played, and A's host would go on believing A is playing.

So the rows need shared knowledge of which one started the current audio. I keep that in a static field, set when a view starts its path and emptied when that audio ends. With it, the same tap on B finds A in the field, stops the player, sets B's bar to 0 as before, and calls A's listener with completed false. B's listener hears nothing, which is right, because B neither started nor ended. A per-view boolean could not do this, since B has no other route to A.

A static reference to a view deserves care, because a view keeps its Context alive. I hold it through a WeakReference. While audio plays, the player probably keeps the view reachable anyway through the anonymous listener it was given, so the reference should not disappear early; if the view really is gone, there is no one left to inform and the lookup yields null.

Ordering matters around stop. I have not established whether MediaPlayTools calls its completion listener from inside stop, and the code should not depend on the answer. I therefore empty the field before calling stop. If onVoicePlayCompletion does arrive during that call, it finds no current view and stays silent, and the host then gets exactly one report, with completed false. Emptying the field afterwards could let a user's stop be reported as a natural end, followed by nothing.

For a natural end, take row A playing through with nobody touching it. At present onVoicePlayCompletion sets A's bar to 0, writes the log line and finishes. With the new code it does those same two things, then checks that A is still the view in the field, empties it, and reports the stop with completed true. A stopVoice call after that still reaches the player's stop as it does now, but the field is empty, so no second report goes out.

The start is reported just before the path goes to the player. Reporting it afterwards would risk the wrong order if the player finished or gave up immediately, since the host could then hear the stop before the start. The cost is that the start means the view has asked for playback, not that sound is certain, and I say so in the interface comment. I do not test isPlaying right after playVoice to detect a failure, because preparation may be asynchronous and a false negative would be worse.

That leaves a case where the field still names a view although the player is idle: a path that never played, or other code stopping the singleton directly. When playVoice takes the starting branch, isPlaying has just returned false, so whatever is in the field is stale. I report it as cut short before starting the new audio. The report comes late, but every start is eventually matched by a stop as long as some row plays again. stopVoice clears the field in the same way.

Existing callers are not affected. VoiceMergeViewHolder calls setDuration and playVoice(localPath), and both keep their signatures and effects; with no listener set, the notifications come down to null checks. I deliberately leave the seek bars alone: a row stopped by another row does not get its bar reset here, but its host now has a moment at which to do that through the public progressBar. The listener belongs to the view and not to a message, so a host that reuses rows should set it again or pass null when it rebinds.

Tests should pin the sequences with a controllable player: start then natural end gives one start and one stop with true; a second tap on the same row gives a stop with false; a tap on B while A plays reports only on A and starts nothing; stopVoice after completion reports nothing more. The second case should also run with a player that fires completion inside stop. One point still has to be checked against MediaPlayTools: whether isPlaying is already false during the completion callback, because a host that starts the next message from there would otherwise hit the stopping branch.

@@ -2,7 +2,8 @@
  * Shows a voice message row and plays its audio through the shared MediaPlayTools singleton,
  * mirroring playback on the seek bar. The child views are looked up in initView, so they stay null
  * until it has run. playVoice works as a toggle, stopping current playback or starting a new one.
- * stopVoice acts only after playVoice has stored the singleton.
+ * stopVoice acts only after playVoice has stored the singleton. An optional listener is told when
+ * the audio started by this view starts and ends, even if another row is what stops it.
  */
 package com.solviza.tim.hxy.view;
 
@@ -18,6 +19,8 @@
 import com.solviza.tim.hxy.base.BaseView;
 import com.solviza.tim.hxy.util.log.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class VoicePlayerView extends BaseView {
 	public CheckBox voicePlay;
 	/**
@@ -27,6 +30,27 @@
 	public MySeekBar progressBar;
 	public TextView tvDuration;
 	public ConstraintLayout clContainer;
+	/**
+	 * The view that started the current audio, null when there is none. Static because the player
+	 * is shared, so one row can stop the audio of another.
+	 */
+	private static WeakReference<VoicePlayerView> playingView;
+	private OnPlayStateListener playStateListener;
+
+	/**
+	 * Told about the audio started by the view it is set on.
+	 */
+	public interface OnPlayStateListener {
+		/**
+		 * Called just before the audio is handed to the player.
+		 */
+		void onPlayStart();
+
+		/**
+		 * @param completed true if the audio ran to its end, false if it was cut short
+		 */
+		void onPlayStop(boolean completed);
+	}
 
 
 	public VoicePlayerView(Context context) {
@@ -60,6 +84,13 @@
 
 	}
 
+	/**
+	 * Sets the listener for this view's playback, or removes it when null.
+	 */
+	public void setOnPlayStateListener(@Nullable OnPlayStateListener listener) {
+		playStateListener = listener;
+	}
+
 	public void setDuration(String duration) {
 		// Appends a double quote as a seconds mark, so "12" shows as 12".
 		tvDuration.setText(duration+"\"");
@@ -77,9 +108,14 @@
 		// Checks the shared player, so any playing audio, even another row's, is stopped instead
 		// of this path starting.
 		if (instance.isPlaying()) {
+			// Taken before stopping, so a completion event fired by stop() is not reported.
+			VoicePlayerView stopped = takePlayingView();
 			instance.stop();
 			progressBar.setProgress(0);
+			notifyPlayStop(stopped, false);
 		} else {
+			// The player is idle, so a view still recorded here never got its stop event.
+			notifyPlayStop(takePlayingView(), false);
 			// Replaces any listener set earlier, so only this view receives progress and
 			// completion events.
 			instance.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
@@ -93,9 +129,16 @@
 				public void onVoicePlayCompletion() {
 					progressBar.setProgress(0);
 					LogUtils.log("onVoicePlayCompletion");
+					if (playingView != null && playingView.get() == VoicePlayerView.this) {
+						notifyPlayStop(takePlayingView(), true);
+					}
 
 				}
 			});
+			playingView = new WeakReference<>(this);
+			if (playStateListener != null) {
+				playStateListener.onPlayStart();
+			}
 			instance.playVoice(path, false);
 		}
 	}
@@ -106,7 +149,24 @@
 	public void stopVoice() {
 		// Skipped when playVoice was never called.
 		if (instance != null) {
+			VoicePlayerView stopped = takePlayingView();
 			instance.stop();
+			notifyPlayStop(stopped, false);
+		}
+	}
+
+	/**
+	 * Returns the view that started the current audio, or null, and forgets it.
+	 */
+	private static VoicePlayerView takePlayingView() {
+		VoicePlayerView view = playingView == null ? null : playingView.get();
+		playingView = null;
+		return view;
+	}
+
+	private static void notifyPlayStop(@Nullable VoicePlayerView view, boolean completed) {
+		if (view != null && view.playStateListener != null) {
+			view.playStateListener.onPlayStop(completed);
 		}
 	}
 }
